Several checks in the app data tests would pass even when the behaviour they describe is broken. The empty-path lookup is judged only by the length of its text. The feed test asserts that a key is gone without first showing it was ever stored there. The precedence test never shows that stored JSON wins over the cache file. The tree growth check does not confirm that nothing else in the tree moved. The empty user profile check could pass if nothing was stored at all. Each test should verify what its comments claim, so that a regression cannot slip through.

The tests in this class read well, but a few of their assertions are weaker than their comments. That is a real defect in a test: a broken implementation can still turn the suite green. I want each check to pin down the behaviour it names, without dropping or loosening any assertion that is already there.

The clearest case is in categoryTreeIsReadAndGrownOnAPath. The comment says an empty path gives back the whole document. The assertion only compares TREE.length() with the length of getABCategory(activity, path()).toString(). If getABCategory returned the categories in swapped order, the text would have the same number of characters and the test would pass. The same goes for a document whose titles "a" and "b" were exchanged, or any other string of equal size. I will compare the full text of the root against new JSONObject(TREE).toString() and also read the two top titles, "a" at index 0 and "b" at index 1.

I parse TREE again rather than comparing against the raw constant. That way both sides go through the same JSONObject serialisation, so the check does not depend on how the library spaces its output. TREE has no whitespace, so the two forms should match anyway. For the stored tree the old check gives 95 == 95 whatever the content is. The new one demands identical text, and a swapped document would fail on the title "a".

In appJsonComesFromPreferenceThenCacheFileAndIsChecked, the test writes TREE to the cache file and then calls setJsonApp with a document that holds only beacons. It asserts hasBeacons and a FAILED integrity result. Neither step shows that getJsonApp now answers the stored preference and not the cache file. A merged document carrying both the cached categories and the stored beacons would also report beacons. It would then pass checkForIntegrity as SUCCESS, so that case is caught. But the reading order itself is never stated directly.

I will read getJsonApp once into a local. Then I assert that it has no "categories" key and that its "beacons" array has length 1, and I pass that same object to checkForIntegrity. The call keeps its FAILED expectation, so nothing is loosened. I keep the wording of the new comment neutral about whether setJsonApp also rewrites the cache file, because that still has to be checked in the application class.

In the growth section, the test adds one element under b1 and reads it back at path(1, 1, 0). A faulty addContentToTree could also append to b's own child list, or replace b0. The check at index 0 of b1 would still succeed. I will add three assertions: b1's "child" array has length exactly 1, b's "child" array still has length 2, and path(1, 0) still has the title "b0". These follow directly from the comment, which says b1's empty list gains one element. The later "before" comparison for the out-of-range paths stays as it is.

feedIsHandedOverOnce asserts that the preferences named AB_SHARED_PREFERENCES do not contain the id after getFeed. If setNextFeed stored the feed in a different preference file, or under a different key, that assertion would be trivially true. I will assert contains(id) right after setNextFeed and before getFeed. Only then does the later assertFalse show removal. I repeat the getSharedPreferences call inline rather than holding a SharedPreferences local, which keeps the import list untouched. The comment above gains a sentence explaining why presence is checked first.

The user profile check has the same weakness in a milder form. Setting "{}" and seeing enabledUserProfile return false would also happen if setUserProfile ignored its argument. The following check with a named field does rule out a setter that stores nothing at all. But it does not show that an empty object really switches the profile off once one is set. I will set "{}" again after the named profile and assert false once more. This pins the rule the comment states: an empty JSON object does not count as a user profile.

As for edge cases, the new assertions rely only on what the existing comments promise. The feed key lives in AB_SHARED_PREFERENCES, which the final assertion already assumes. getABCategory with path(1) returns b, which follows from path(1, 1) returning b1. I leave the isFirstStart and server checks alone, because they already pin their rules. I also do not assert anything about a second getFeed call, since nothing in these tests says what it returns.

No production code changes, and no existing assertion is removed or weakened. The only replaced assertion is the length comparison, and the full text comparison is strictly stronger. The FAILED expectation for the beacons-only document now takes the local object instead of calling getJsonApp a second time; that is the same value.

@@ -52,8 +52,13 @@
         // Once set, the stored JSON is what getJsonApp returns. It has beacons but no categories,
         // and it fails the integrity check just as an empty category list or null does.
         AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"beacons\":[{\"id\":1}]}"));
+        // A document without categories shows that getJsonApp answers the stored JSON and not
+        // TREE from the cache file.
+        JSONObject stored = AppsBuilderApplication.getJsonApp(activity);
+        assertFalse(stored.has("categories"));
+        assertEquals(1, stored.getJSONArray("beacons").length());
         assertTrue(AppsBuilderApplication.hasBeacons(activity));
-        assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, AppsBuilderApplication.getJsonApp(activity)));
+        assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, stored));
         assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\":[]}")));
         assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, null));
     }
@@ -62,13 +67,21 @@
     public void categoryTreeIsReadAndGrownOnAPath() throws Exception {
         AppsBuilderApplication.setJsonApp(activity, new JSONObject(TREE));
         assertEquals("b1", AppsBuilderApplication.getABCategory(activity, path(1, 1)).getString("title"));
-        // An empty path gives back the whole document, the same length as TREE.
-        assertEquals(TREE.length(), AppsBuilderApplication.getABCategory(activity, path()).toString().length());
+        // An empty path gives back the whole document, equal to TREE in its text and its two top
+        // titles.
+        JSONObject root = AppsBuilderApplication.getABCategory(activity, path());
+        assertEquals(new JSONObject(TREE).toString(), root.toString());
+        assertEquals("a", root.getJSONArray("categories").getJSONObject(0).getString("title"));
+        assertEquals("b", root.getJSONArray("categories").getJSONObject(1).getString("title"));
 
         // Content is added to the child list of the category at the path, so b1's empty list gains
         // one element, reached as path(1, 1, 0).
         app.addContentToTree(activity, path(1, 1), new JSONArray("[{\"title\":\"new\"}]"));
         assertEquals("new", AppsBuilderApplication.getABCategory(activity, path(1, 1, 0)).getString("title"));
+        // b1 holds exactly the one new element, while b keeps its two children and b0 its place.
+        assertEquals(1, AppsBuilderApplication.getABCategory(activity, path(1, 1)).getJSONArray("child").length());
+        assertEquals(2, AppsBuilderApplication.getABCategory(activity, path(1)).getJSONArray("child").length());
+        assertEquals("b0", AppsBuilderApplication.getABCategory(activity, path(1, 0)).getString("title"));
 
         // Index 5 is past b's two children, and a has no child list, so both additions must leave
         // the JSON unchanged.
@@ -82,8 +95,11 @@
     @Test
     public void feedIsHandedOverOnce() throws Exception {
         // setNextFeed stores the feed under a new id, and reading it with getFeed must also remove
-        // that key from the shared preferences.
+        // that key from the shared preferences. The key is checked to be there first, otherwise its
+        // absence afterwards would prove nothing.
         String id = app.setNextFeed(activity, new JSONObject("{\"title\":\"news\"}"));
+        assertTrue(activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE).contains(id));
         assertEquals("news", app.getFeed(activity, id).getString("title"));
         assertFalse(activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES,
                 Context.MODE_PRIVATE).contains(id));
@@ -104,5 +120,9 @@
         assertFalse(app.enabledUserProfile(activity));
         app.setUserProfile(activity, "{\"name\":\"Ann\"}");
         assertTrue(app.enabledUserProfile(activity));
+        // Setting an empty object again turns the profile off, so the first check above does not
+        // merely reflect that nothing was stored.
+        app.setUserProfile(activity, "{}");
+        assertFalse(app.enabledUserProfile(activity));
     }
 }
